The sales and returns detail screen shows its rows only in the order the query gives them. On a long day, finding the products that sold most or earned most means reading every row. The title bar already has an action button, but it is hidden and does nothing. Let the user step through orderings with it: as loaded, then by quantity, by amount and by profit, largest first, with the button naming the current one. The screen should open as it does today, a reload should keep the choice, and rows without a readable number belong at the end.

The need starts in initTitle. It looks up opbtn, sets it to View.GONE and still registers the activity as its click listener. The switch in onClick goes from the back button's break straight on to the expanded case, and I find no branch for opbtn between them. So the title bar carries a button that is wired but has no job, and the adapter constructor simply takes over the list it is handed. Whatever order the rows arrive in is the order on screen.

For a detail list that is a real gap. Take three rows arriving with Profit values "12.00", "-3.50" and "105.5". The constructor does this.list=list today, so they appear in exactly that sequence, and the best earner sits last. With the profit order chosen they should appear as 105.5, 12.00, -3.50. With nothing chosen they must stay as they are now, because people who know the screen expect it to open that way.

I use the existing button rather than a new control. It already has an id, a listener and a place in the title, so no layout has to change. One button and four orders suggests cycling: each tap moves to the next, and after the last it returns to the loaded order. The text on the button names the order in force, so the user never has to guess. A dialog with choices would also work, but for four entries it is more machinery than the task deserves.

The orders sit in two parallel arrays, one of row keys and one of button texts. The first key is null and stands for the loaded order. I choose Quantity, AmountAcc and Profit because those are the figures people would rank a day's rows by. I leave PriceCost out, since every further order is another tap on the way round. If someone wants it later, it is one more entry in each array, and the modulo in onClick follows the array length by itself.

Where the sorting happens matters more. Changing the SQL would mean a fresh query for each tap and a change outside this screen, for rows that are already in memory. Sorting the activity's own list in place would lose the loaded order, so the cycle could not come back to it without a reload. It would also alter a list that a background load probably replaces at any moment. I want neither.

So the adapter keeps two references. One holds the rows as they were loaded and never changes; the other, still called list, is what the rest of the adapter presumably reads, which is why I keep that name. For the loaded order, list is simply the same object as before, so the default costs nothing extra. For any other order it is a sorted copy. Returning to the loaded order is then an assignment and not an undo.

The chosen index belongs to the activity and not to the adapter. The constructor's own comment says the handler builds a new adapter on every load, so an index held in the adapter would fall back to zero each time. That would be awkward here: RPtDetail2 sets RPtDetail.detail to "2", which appears to ask this screen to load again on the way back. With the index in the activity and the sort run from the constructor, a reload comes up in the order the button shows.

The values are strings, so comparing them as text would be wrong. Quantities "9", "10" and "2.5" in descending text order give 9, 2.5, 10. Parsed as doubles they give 10, 9, 2.5, which is what anyone expects. The comparator therefore parses both sides and calls Double.compare with the second row first to get largest first. It parses anew at each comparison, which is wasteful in principle but should not matter for one day's rows.

A missing or blank value needs a decision. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and neither should bring the screen down because of a tap. I treat both as negative infinity. With profits "", "-3.50" and "12.00" the result is 12.00, then -3.50, then the blank row. A loss still ranks above a row with no figure, which would not hold if blanks counted as zero.

Numbers with grouping commas, such as "1,200.00", would also fail to parse and end up at the bottom. I expect the query to deliver plain decimals, since the figures are probably stored or computed as numbers, but that has to be checked against real rows. I do not strip commas on suspicion, because quietly guessing at a format could misread other text. If such values do turn up, the parsing helper is the single place to teach.

Equal values are common, with many rows at a quantity of 1. Collections.sort is stable, and the copy always starts from the loaded rows and not from the previous sorted ones. Ties therefore keep the order the query gave them, whichever orders were tapped through before. Had I resorted the displayed list each time, the ties in the profit order would depend on the quantity and amount orders passed on the way, and the same choice could look different on two occasions.

Timing has one case to cover. The adapter field has no initial value, so a tap before the first load finishes finds it null. Such a tap only moves the index and the text, and the constructor applies the choice once the rows arrive. When an adapter does exist, the tap sorts, notifies the list view and scrolls to the top. Without the scroll the user would stay in the middle of a reshuffled list and miss the largest rows they asked for.

Opening a row after sorting must open the row under the finger. That holds as long as the click handling takes its row from the adapter and not by position from the activity's list, which is worth confirming. The button's look also needs a check on a device, because the title layout may give it a background meant for some other use. The order is not remembered when the activity is created anew, so a freshly opened screen always starts as loaded.

A test should pin down the ordering first: mixed widths such as 9 and 10, a negative, a blank, a missing key and two equal values, each checked through the adapter's items. It should then cycle through all four orders and compare the last state with the loaded sequence, and confirm that the list handed to the adapter still has its own order. One more case builds a second adapter after an order is chosen and expects it to come up sorted, and another taps before any adapter exists.

@@ -35,6 +35,8 @@
 import com.dratefen.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,18 @@
 	private TextView end_time_text;
 	private String fromdate;
 	private String todate;
+	/**
+	 * Row keys that opbtn steps through, largest value first; null stands for the order in which
+	 * the rows were loaded. Each key goes with the button text at the same index in SORT_LABELS.
+	 */
+	private static final String[] SORT_COLUMNS={null, "Quantity", "AmountAcc", "Profit"};
+	private static final String[] SORT_LABELS={"默认排序", "按数量", "按金额", "按利润"};
+	/**
+	 * Index of the current order in SORT_COLUMNS. Kept here and not in the adapter, because every
+	 * load replaces the adapter and the choice has to outlive it.
+	 */
+	private int sortIndex=0;
+	private Button sortBtn;
 	MyNewAdapter adapter;
 	long mid;
 	@Override
@@ -123,6 +137,18 @@
 			detail = "1";
 			finish();
 			break;
+		// Each tap moves on to the next order, and from the last one back to the loaded order.
+		case R.id.opbtn:
+			sortIndex=(sortIndex+1)%SORT_COLUMNS.length;
+			sortBtn.setText(SORT_LABELS[sortIndex]);
+			// There is no adapter until the first load finishes; its constructor then applies
+			// the order chosen here.
+			if (adapter!=null) {
+				adapter.sortRows();
+				adapter.notifyDataSetChanged();
+				listview.setSelection(0);
+			}
+			break;
 		// Each tap flips the filter area between visible and gone.
 		case R.id.expanded:
 			if (filterShown) {
@@ -139,10 +165,11 @@
 	private void initTitle(){
 		TextView title = (TextView) findViewById(R.id.body_title);
 		title.setText("销售退货--明细"); 
-		Button btn = (Button) findViewById(R.id.opbtn);
+		sortBtn = (Button) findViewById(R.id.opbtn);
 		Button back_detail=(Button) findViewById(R.id.backbtn_detail);
-		btn.setVisibility(View.GONE);
-		btn.setOnClickListener(this);
+		sortBtn.setText(SORT_LABELS[sortIndex]);
+		sortBtn.setVisibility(View.VISIBLE);
+		sortBtn.setOnClickListener(this);
 		back_detail.setOnClickListener(this);
 		}
 	/**
@@ -166,6 +193,13 @@
 	 */
 	List<HashMap<String, String>> list=new ArrayList();
 	static class MyNewAdapter extends BaseAdapter {
+		/**
+		 * The rows as they were loaded; never reordered, so that the loaded order can be restored.
+		 */
+		private final List<HashMap<String, String>> loaded;
+		/**
+		 * The rows in display order: either loaded itself or a sorted copy of it.
+		 */
 		private List<HashMap<String, String>> list;
 		final RPtDetail activity;
 		private ImageLoader mImageLoader;                                        
@@ -175,14 +209,52 @@
 		/**
 		 * The is_show_image preference is read once here, defaulting to "1"; because the handler
 		 * builds a new adapter on every load, a changed preference takes effect at the next
-		 * reload.
+		 * reload. The activity's current sort order is applied here too, so a reload keeps it.
 		 */
 		MyNewAdapter(RPtDetail ac,List list) {
 			activity=ac;
 			mImageLoader = new ImageLoader(ac);
 			preferences = PreferenceManager.getDefaultSharedPreferences(ac);
 			showImage = preferences.getString("is_show_image", "1");
-			this.list=list;
+			this.loaded=list;
+			sortRows();
+		}
+
+		/**
+		 * Puts the rows into the activity's current sort order. Always starts from the loaded
+		 * rows, so rows with equal values keep the order in which they were loaded. The caller
+		 * notifies the list view.
+		 */
+		void sortRows() {
+			final String column=SORT_COLUMNS[activity.sortIndex];
+			if (column==null) {
+				list=loaded;
+				return;
+			}
+			List<HashMap<String, String>> sorted=new ArrayList<HashMap<String, String>>(loaded);
+			Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					// b comes first to get the largest value at the top.
+					return Double.compare(numberOf(b.get(column)), numberOf(a.get(column)));
+				}
+			});
+			list=sorted;
+		}
+
+		/**
+		 * Values missing or not readable as a number count as the smallest, which puts their rows
+		 * at the end, below negative values.
+		 */
+		private static double numberOf(String text) {
+			if (text==null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
 		}
 		static class ViewHold {
 			TextView name_text;
